The settings test can pass for the wrong reasons. When a row is tapped, the intent it reads back may have been queued earlier, by setup or by a previous tap. Work that the click posts to the main looper is not run before that read. The rate dialog helper clicks whichever dialog was shown last, so a row that stopped opening a dialog would still pass by reusing the old one.

Each tap should be credited only with what it started. Each dialog button should be proven to act on a new, showing dialog that it then closes. The checks should cover what the comments already claim: the checkbox turns off again, and the contact and mail entries are choosers.

The test drives the settings screen through its preference list. The `tap` helper finds the row whose key matches, builds a fresh row view and calls `performItemClick`. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent in the activity's started queue. It does not necessarily pop the intent this click produced. Nothing empties the queue before the click. So anything started during setup, or left over from an earlier action, is handed back as if the tapped row had started it.

In the current test order this is hidden rather than absent. The first tap is on the checkbox, and its result is thrown away. So a setup intent would be silently eaten there, and later taps happen to line up. Reorder the statements, or assert anything about the checkbox tap's result, and the attribution breaks.

Take an example. Suppose the screen started some intent X while it was being set up. Under the present lines, an added `assertNull(tap("checkbox_preference"))` would fail, because it gets X back. Worse, if `prefrateus` were tapped first, its check would compare against X's data instead of the market link. With the queue drained right before the click, the checkbox tap returns null. The `prefrateus` tap then returns its own intent, whose data is `market://details?id=com.melvovan.funny.gif.stickers`.

There is a second gap in `tap`. It reads the started intent straight after the click, without idling the main looper. `dialogButton` already idles before it reads, and its comment says why: the button's handler must have run first. A row whose click handler posts its `startActivity` would make `tap` return null today. The same row would work inside `dialogButton`. So I make `tap` idle after the click as well. That makes both helpers mean the same thing by "what started".

For draining I use a small private helper that calls `getNextStartedActivity` until it returns null. That method is already used in this file, so I need no new shadow API. I considered clearing through some other Robolectric call, but the loop is self-evident and cannot depend on which shadow class owns a clear method. I call the helper inside `tap`, right before `performItemClick`. The drain therefore covers every tap, including the one `dialogButton` makes on `prefrate`.

The third weakness is in `dialogButton`. It taps `prefrate`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the requested button. Its comment claims each button is clicked on a new dialog, not one already dismissed. Nothing verifies that. `getLatestDialog` returns the most recently shown dialog, whenever it was shown.

Here is how that goes wrong. If tapping `prefrate` opened a dialog only once, the second and third calls would get the first, already dismissed dialog back. A button on a dismissed dialog still runs its listener when clicked, because the views and handlers are still there. So `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` would still yield their intents, and the test would pass. With the fix, I read the latest dialog before the tap and again after it. I assert the new one is not null and not the same object. On that second call the check fails with "prefrate opened no new dialog" instead of passing.

I also assert the dialog is showing before the click. Once the looper has been idled, I assert it is no longer showing. Alert dialog buttons dismiss through a message posted to the dialog's handler, which is why the check comes after the idle. If a button stopped closing the dialog, that would now be caught. On the very first call there is no earlier dialog, so `previous` is null. The not-null assertion, placed before `assertNotSame`, makes a missing dialog fail with its own message rather than the not-same one.

Since `tap` now reports only what the tap itself started, `dialogButton` can assert that tapping `prefrate` starts nothing. The row opens a dialog, not a screen. Any intent it did start would otherwise be dropped without notice and could hide a misrouted click. The same reasoning applies to the checkbox. Its two taps should only write preferences, so both now go through `assertNull`.

The checkbox block also has a check missing from what its comment describes. After the first tap, the test confirms `checkbox_preference` is true and `disableLink` is false. After the second tap, it checks only that `disableLink` is true. It never confirms the checkbox went back to false. A screen that wrote `disableLink` but left the checkbox stuck on would pass. I add `assertFalse(prefs.getBoolean("checkbox_preference", true))` after the second tap and reword the comment so it says both values change.

Two comments make claims the assertions never check. The comment on `prefcontactus` says the tap yields a chooser, and the dialog comment says the negative button starts a mailto chooser. Both places only unwrap `EXTRA_INTENT`. If the screen started the `ACTION_SEND` or `ACTION_SENDTO` intent directly, `getParcelableExtra` would return null. The test would then die with a null pointer exception instead of a meaningful failure. Keeping the outer intent and asserting its action is `Intent.ACTION_CHOOSER` turns that into a real check. It also pins the behaviour the comments promise. The existing checks on the inner action, the email extra and the `mailto:` data all stay as they are.

A few things stay untouched on purpose. The market and more-apps checks keep their exact expected values. `assertNull(dialogButton(DialogInterface.BUTTON_NEUTRAL))` keeps its meaning and is now stronger, because stale intents can no longer leak into it. The policy test is unaffected, apart from its tap now draining and idling like the rest. Its started intent is still the `WebActivity` one. The file header comment describes what a tap returns and how the dialog is exercised, so I update it to match. The edits need `assertNotNull`, `assertNotSame` and `android.app.Dialog`, and I add those imports. No helper names change, and nothing outside this test calls them.

@@ -1,17 +1,22 @@
 /*
  * Exercises the settings screen under Robolectric through its preference list, tapping rows by key
  * as a user would. setUp builds the activity, idles the main looper and opens the default shared
- * preferences, which the tests read for values the screen writes. Each tap returns the intent that
- * would have started. The rate dialog's three buttons are each tried on a freshly opened dialog.
+ * preferences, which the tests read for values the screen writes. Each tap first drops intents
+ * queued before it, idles the main looper after the click and returns only the intent that tap
+ * started, or null. The rate dialog's three buttons are each tried on a freshly opened dialog,
+ * which is checked to be new and showing before the click and closed after it.
  */
 package com.melvovan.funny.gif.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +56,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    /** Taps the row of the preference with this key, as a user would, and returns what started. */
+    /**
+     * Taps the row of the preference with this key, as a user would, and returns what that tap
+     * started, or null when it started nothing.
+     */
     private Intent tap(String key) {
         ListView list = activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -60,7 +68,13 @@
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 // A fresh row view is built for position i, because the list's child at i may not
                 // exist or may not be row i.
+                // Intents queued before this tap, during setup or by an earlier action, are
+                // dropped first, so the one returned can only have come from this row.
+                drainStartedActivities();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // Idles the looper so work the click posted has run before the started intent is
+                // read.
+                shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -68,14 +82,30 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Drops every intent started so far, so the next one read belongs to what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when none are left.
+        }
+    }
+
     private Intent dialogButton(int which) {
-        // Taps prefrate again on every call, so each button is clicked on a new dialog, not one
-        // already dismissed.
-        tap("prefrate");
+        // Remembers the dialog shown before, so a rate row that stopped opening dialogs cannot
+        // pass by reusing an old one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Taps prefrate again on every call and checks that a new dialog is showing, so each
+        // button is clicked on a new dialog, not one already dismissed. The tap itself starts
+        // nothing.
+        assertNull(tap("prefrate"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("prefrate opened no dialog", dialog);
+        assertNotSame("prefrate opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idles the looper so the button's handler has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,16 +114,20 @@
         // firsttimestatus must already be true after setup, while the checkbox starts false.
         assertTrue(prefs.getBoolean("firsttimestatus", false));
         assertFalse(prefs.getBoolean("checkbox_preference", true));
-        tap("checkbox_preference");
+        // Toggling the checkbox only writes preferences; it opens no other screen.
+        assertNull(tap("checkbox_preference"));
         assertTrue(prefs.getBoolean("checkbox_preference", false));
         assertFalse(prefs.getBoolean("disableLink", true));
-        tap("checkbox_preference");
-        // A second tap of the same row must leave disableLink true, so toggling the checkbox also
-        // writes that key.
+        assertNull(tap("checkbox_preference"));
+        // A second tap of the same row must clear the checkbox again and leave disableLink true,
+        // so toggling the checkbox also writes that key.
+        assertFalse(prefs.getBoolean("checkbox_preference", true));
         assertTrue(prefs.getBoolean("disableLink", false));
 
         // The tap yields a chooser, and the ACTION_SEND it wraps is read from EXTRA_INTENT.
-        Intent contact = tap("prefcontactus").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contactChooser = tap("prefcontactus");
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        Intent contact = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, contact.getAction());
         assertEquals(activity.getString(R.string.email_id),
                 contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -104,7 +138,9 @@
         // Neutral starts nothing, negative starts a mailto chooser, and positive opens the same
         // market link as prefrateus.
         assertNull(dialogButton(DialogInterface.BUTTON_NEUTRAL));
-        Intent mail = dialogButton(DialogInterface.BUTTON_NEGATIVE).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals(market, dialogButton(DialogInterface.BUTTON_POSITIVE).getData());
